Scores, standings positions, points and played counts in a score row are only available as raw text. Anyone who wants to compare two scores, pick a winner or sort a table by position has to parse the text themselves. A missing key arrives as an empty string, so a plain parse throws, and sorting the text directly puts "10" before "2". Add a way to read these fields as numbers that gives a clear "no value" result instead of an exception when the text is empty, unset or not a whole number. The existing text getters must stay exactly as they are.

Every field in ScoreItem is a String, and each getter hands back exactly what its setter stored. That suits the adapters, which pass the text straight into setText. Several fields, though, are numbers carried as text. Position, points, played, scoreTeam1 and scoreTeam2 all hold whole numbers as received. The field comments in the class already describe the trouble. Position sorts lexically, and a winner needs Integer.parseInt, which throws NumberFormatException on null or "". The empty string is what optString returns for a missing key, so an empty value is a normal case.

So the gap is clear. The class carries numeric data but offers no safe way to read it as numbers. Each caller that wants to order a standings table or compare two scores has to repeat the same parse, and the same try/catch, and decide for itself what an empty string means. That is the class's own job, since it is the only place that knows these fields are numeric text.

I want a numeric reader for each of those five fields, next to its text getter. Each returns an Integer, and gives null when the text is null, empty after trimming, or not a valid int. The text getters and setters stay untouched. The recycler adapters keep calling getPoints, getPosition and the rest for display, and they get the same strings they get today. Nothing changes about what is stored.

I considered turning the fields themselves into ints, or parsing in the setters. That breaks the promise that a getter returns what its setter stored. It also changes what the adapters receive, and it has to invent a value for "". An empty string shown in a standings row is the right display for a missing value, and 0 would be wrong. Parsing on read keeps storage as is and puts the interpretation in one place. Returning a primitive int with a sentinel such as -1 or 0 would be ambiguous, because 0 is a real score. A boxed Integer with null keeps "no value" distinct from any number.

One private static helper does the work. It returns null for null input, trims the text, returns null if the result is empty, and otherwise tries Integer.valueOf and catches NumberFormatException to return null. Trimming costs nothing and guards against a stray space from the server. The public readers are one line each, calling the helper with their field. They parse on every call rather than caching. A cache would go stale when a setter runs again, and these rows are small enough that the cost does not matter.

Take some example values. If scoreTeam1 is "3" and scoreTeam2 is "", then today Integer.parseInt(getScoreTeam2()) throws NumberFormatException. With the new readers, getScoreTeam1Value gives 3 and getScoreTeam2Value gives null, so the caller can see the match has no complete result yet. For a standings list with positions "10" and "2", comparing getPosition text puts "10" first. Comparing getPositionValue gives 2 before 10, which is the intended order. Points "12" reads as 12, and played "6" reads as 6.

Now the edge cases. A value such as " 7 " reads as 7 because of the trim. "7.5", "abc" or "-" read as null, since Integer.valueOf accepts only whole numbers. Integer.valueOf also accepts a leading sign, so "-1" gives -1 and "+4" gives 4. I leave that as is, because a signed goal difference is plausible in a standings feed. A number beyond int range throws NumberFormatException inside valueOf, and the catch turns that into null as well. A field that was never set is null and reads as null, the same result as an empty string. The readers never throw.

The class header comment says there is no validation, parsing or derived value, and that statement becomes false. I rewrite it to say the getters still return exactly what was stored, and that the numeric fields can also be read as numbers, with null in place of an exception. The comment on scoreTeam1 says working out a winner needs Integer.parseInt. I reword it so it still explains why a plain parse fails, and points to the two score readers. The comment on position about lexical sorting stays true for the text getter. The points and played comment about consistency with win and lost also stays true, so both remain.

I limit this to the five fields the comments already treat as numbers. teamWin and teamLost are probably counts too. But ViewTeam.champions fills them, and the rest of the program probably only displays them, so I leave them as plain text rather than widen the change.

No imports are needed. Integer and NumberFormatException are in java.lang, and String.trim and isEmpty are standard. The readers use a "Value" suffix on the existing getter names. Their names do not start with "is" or clash with a getter/setter pair, so any bean-style mapping still sees the same String properties.

A test should pin down the behaviour for each reader. "12" gives 12, " 3 " gives 3, and "", null (never set), "abc", "1.5" and an out-of-range "99999999999" all give null. The matching text getter must still return the exact stored string, including "" and " 3 ". A sorting case with positions "10" and "2" should order by the numeric reader as 2 then 10.

After that, callers that compare scores or sort standings can stop hand-rolling parseInt calls. The display paths in the adapters keep working exactly as they do.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one row of score, standing or team data, with every value kept as text. There
- * is no validation, parsing or derived value, so each getter returns exactly what its setter last
- * stored, or null if it was never set. ViewTeam.champions builds one instance per entry of its
+ * is no validation, so each getter returns exactly what its setter last stored, or null if it was
+ * never set. Position, points, played and both scores can also be read as numbers; those readers
+ * parse on each call and give null instead of throwing when the text is not a whole number.
+ * ViewTeam.champions builds one instance per entry of its
  * "teams" array and fills nine fields through optString. Those nine get an empty string when a key
  * is missing, never null. The other fields stay null on that path.
  */
@@ -25,8 +27,9 @@
      */
     private String isViewDay;
     /**
-     * Scores are text, so working out a winner needs Integer.parseInt. That call throws
-     * NumberFormatException on null or "", and "" is what optString gives for a missing key.
+     * Scores are text. Integer.parseInt on them throws NumberFormatException on null or "", and ""
+     * is what optString gives for a missing key, so getScoreTeam1Value and getScoreTeam2Value read
+     * them as numbers and return null for such text instead.
      */
     private String scoreTeam1;
     private String scoreTeam2;
@@ -128,6 +131,13 @@
         this.points = points;
     }
 
+    /**
+     * Returns points as a number, or null when the text is unset, empty or not a whole number.
+     */
+    public Integer getPointsValue() {
+        return parseNumber(points);
+    }
+
     public String getPosition() {
         return position;
     }
@@ -136,6 +146,14 @@
         this.position = position;
     }
 
+    /**
+     * Returns the position as a number, so that "2" orders before "10". Gives null when the text
+     * is unset, empty or not a whole number.
+     */
+    public Integer getPositionValue() {
+        return parseNumber(position);
+    }
+
     public String getIconReq() {
         return iconReq;
     }
@@ -153,6 +171,14 @@
         this.played = played;
     }
 
+    /**
+     * Returns the played count as a number, or null when the text is unset, empty or not a whole
+     * number.
+     */
+    public Integer getPlayedValue() {
+        return parseNumber(played);
+    }
+
     public String getToTeam() {
         return toTeam;
     }
@@ -229,6 +255,22 @@
         this.scoreTeam2 = scoreTeam2;
     }
 
+    /**
+     * Returns the first team's score as a number, or null when the text is unset, empty or not a
+     * whole number.
+     */
+    public Integer getScoreTeam1Value() {
+        return parseNumber(scoreTeam1);
+    }
+
+    /**
+     * Returns the second team's score as a number, or null when the text is unset, empty or not a
+     * whole number.
+     */
+    public Integer getScoreTeam2Value() {
+        return parseNumber(scoreTeam2);
+    }
+
     public String getIsViewDay() {
         return isViewDay;
     }
@@ -317,4 +359,23 @@
     public String getGroup() {
         return group;
     }
+
+    /**
+     * Reads a text field as a whole number, ignoring surrounding whitespace. Returns null for null,
+     * empty or non-numeric text, so callers never see NumberFormatException.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
